Building a RANGE constraint from a property map only works when "min" and "max" are Double objects. An Integer or Long bound such as 5 fails with a ClassCastException, and so does a numeric string such as "5", which is common when props come from a configuration file. Range bounds should accept any number, or text holding a number, as the same double value.

Today `createRangeConstraint` casts `props.get("min")` and `props.get("max")` straight to `Double`. The comment above those calls admits the limit: the value must be a Double or absent, and an Integer such as 5 throws ClassCastException. That is a needless trap. A caller who writes a map literal with `5` instead of `5.0`, or fills props from parsed text, gets a failure even though the meaning is plain. For example, `props("min", 5)` now throws ClassCastException: Integer cannot be cast to Double. With the new behaviour it gives a minimum of 5.0. `props("max", "10.5")` also throws today and will give 10.5.

I will put the conversion in one small helper that both bounds use. It takes the map and the key, so error messages can name the key. Writing `instanceof Number` checks inline twice would repeat the logic. A general coercion utility for the whole factory would go beyond this task. The other builders take strings or lists, and their casts are already correct for what they expect. The helper handles four cases. Null stays null, so an absent bound is still unset, as it is now. A Double is returned as it is. Any other Number is widened with `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`. Anything else still throws ClassCastException, now with a message naming the key and the actual class, so callers who pass, say, a Boolean see the same exception type as before.

Edge cases. A string that does not parse, including an empty or blank one, makes `Double.valueOf` throw NumberFormatException. I wrap that in an IllegalArgumentException that names the key and the bad text, which matches how the factory reports other bad input. NumberFormatException is itself an IllegalArgumentException, so the exception family a caller would catch does not change. A Long beyond 2^53 loses precision when widened. That is acceptable for range bounds, which are stored as doubles anyway. BigDecimal is a Number and is handled by `doubleValue()` too. "NaN" as a string parses to NaN. I leave that alone because a Double NaN passed directly is accepted today as well.

Callers that already pass Double values, such as the existing test using `props("min", 1.0)`, see no difference. The same Double object goes to `setMinValue`. The JSON path is untouched because Gson fills the fields itself, so the stored format stays the same. The comment above the two setter calls becomes false and has to be rewritten to describe the accepted types.

A test should check several things: an Integer min of 5 yields 5.0; a Long max works; a string " 7.5 " yields 7.5; a missing key leaves the bound null; a non-numeric string throws IllegalArgumentException; and a Boolean value still throws ClassCastException.

@@ -88,9 +88,9 @@
 
     protected static RangeConstraint createRangeConstraint(Map<String, Object> props) {
 	RangeConstraint rangeConstraint = new RangeConstraint();
-	// Values must be Double or absent; an Integer such as 5 throws ClassCastException.
-	rangeConstraint.setMinValue((Double) props.get("min"));
-	rangeConstraint.setMaxValue((Double) props.get("max"));
+	// Values may be any Number, a numeric String, or absent; an Integer such as 5 becomes 5.0.
+	rangeConstraint.setMinValue(toDouble(props, "min"));
+	rangeConstraint.setMaxValue(toDouble(props, "max"));
 	return rangeConstraint;
     }
 
@@ -135,4 +135,29 @@
 	scriptConstraint.setScript((String) props.get("script"));
 	return scriptConstraint;
     }
+
+    /**
+     * Reads a range bound from props as a Double. Null stays null, any Number is widened with
+     * doubleValue, and a String is parsed after trimming, so "5" gives 5.0. Other types throw
+     * ClassCastException, as the plain cast did.
+     */
+    protected static Double toDouble(Map<String, Object> props, String key) {
+	Object value = props.get(key);
+	if (value == null || value instanceof Double) {
+	    return (Double) value;
+	}
+	if (value instanceof Number) {
+	    return ((Number) value).doubleValue();
+	}
+	if (value instanceof String) {
+	    try {
+		return Double.valueOf(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException(String.format(
+			"Invalid number '%s' for range key %s", value, key), e);
+	    }
+	}
+	throw new ClassCastException(String.format(
+		"Range key %s must be a number, not %s", key, value.getClass().getName()));
+    }
 }
